The super supporter dialog test checks less than the dialog is meant to do. It counts two rows, so rows that are blank or show the raw language map would still pass. It leaves a single message with the server, so a reply sent to the wrong message would go unnoticed, and it never checks that the message is still unanswered when the dialog has only been shown.

Please cover these cases: each reward's name is shown, showing the dialog does not answer the message, and confirming answers only the message the dialog was opened for. Keep all existing checks.

The one test here, `confirmRepliesReadAndCloses`, does everything in a single body: it signs in, leaves one message with the server, shows the dialog with two rewards, and then checks the outcome. Its only check on the rewards is that the adapter's `itemCount` is 2. Its checks on the reply are that `message.replyCode` is 1 at the end and that `superSupporterMsgRead` is true. These checks are correct, but each one leaves room for a dialog that is plainly wrong.

The row count comes from the adapter and says nothing about what a row displays. The rewards carry `rewardResourceName` values such as `{"en":"Frame"}`, so the dialog has to pick the right language out of a map before it shows a name. If that step broke and the row showed the whole map, or nothing at all, `itemCount` would still be 2 and the test would pass.

The reply check has two gaps. The first is timing: `replyCode` is only read at the end, so a dialog that answered as soon as it was shown would look the same as one that waits for the user. The second is the target: only message 5 is added, and 5 is also the id put into `extra_message_id`. Code that ignored the argument and answered the first message of this type would set the same object to 1.

All the new cases need the same opening steps, so I turn the setup into a private helper, `showDialog`, which takes the message id for the arguments and any number of messages to leave with the server. Copying the setup into each test would be simpler at first, but the argument keys and the reward list would then have to be kept in step in several places. The two rewards stay fixed inside the helper, because no case needs a different list. The id has to become a parameter, since the new reply case opens the dialog for a message other than 5.

For the names I search the `RecyclerView` with `findViewsWithText`. I prefer that to looking up a text view by its id, because it does not tie the test to the row layout, and because it matches on containment, so a row that adds a count or a duration beside the name still passes. Containment has a drawback, though: `{"en":"Frame"}` contains `Frame` as well. I therefore also require that no view shows a `{`. With the Frame reward, a row that displays the raw map passes the present count of 2, whereas under the new case the search for `Frame` succeeds and the search for `{` finds that row and fails the test.

Rows only exist once the list has been laid out, and I do not want the case to depend on how far the dialog's window has got after one `idle()`. The test therefore measures the list at 1,000 by 1,000 and lays it out itself before searching. That is probably ample room for two rows. The case also assumes that the app resolves names to English under the test's default locale, which is probably so but should be confirmed when the test is run, because `en` is the only key in the maps.

For the timing gap, the existing test gains a check directly after the dialog is shown that `message.replyCode` is not 1. I compare against 1 and not against a particular initial value, because 1 is the only code whose meaning the test states. All the earlier assertions stay in that test, including the row count and `superSupporterMsgRead`.

For the target gap, a separate test leaves messages 6 and 7 with the server, both of type 8, and opens the dialog for 7. Putting the dialog's own message second matters: a dialog that answers the first match of that type would set message 6 to 1 and leave 7 alone, so both assertions would fail. A correct dialog gives 7 a `replyCode` of 1 and leaves 6 at something else. If the present test ran against that same faulty dialog, message 5 would be the only candidate and the fault would pass.

The ids 6 and 7 differ from the 5 used elsewhere, so this case does not depend on whether the server's message list is cleared between tests. For the same reason, the test for the names leaves no message with the server at all, since it never confirms. What remains to pin down is the wording of the count and the duration in a row, and I leave that out because nothing in this test states what that text should be.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -38,13 +39,10 @@
         StandInSignIn.stop()
     }
 
-    @Test
-    fun confirmRepliesReadAndCloses() {
+    /** Signs in, leaves [messages] with the server and shows the dialog for the message id [messageId]. */
+    private fun showDialog(messageId: Long, vararg messages: AnchorCalls.Message): BaseDialogFragment {
         val account = StandInSignIn.start()
-        // MESSAGE_BECOME_SUPER_SUPPORTER
-        val message = AnchorCalls.Message(messageId = 5L, messageType = 8, messageBody = "{}")
-        // The same message object is kept in a local so its replyCode can be read after the tap.
-        AnchorCalls.messagesOf(account.uid).add(message)
+        messages.forEach { AnchorCalls.messagesOf(account.uid).add(it) }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
         val dialog = Router.getFragment("/operation/become_super_supporter_dialog") as BaseDialogFragment
@@ -56,10 +54,38 @@
                 RewardDetailData(rewardResourceName = """{"en":"Frame"}""", rewardNum = 1),
                 RewardDetailData(rewardResourceName = """{"en":"Car"}""", rewardDuration = 7 * 86_400L)
             ))
-            putLong("extra_message_id", 5L)
+            putLong("extra_message_id", messageId)
         }
         dialog.show(activity.supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    @Test
+    fun showsTheNameOfEachReward() {
+        val list = showDialog(5L).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Measured and laid out here, so the rows are bound whatever the window has done so far.
+        val size = View.MeasureSpec.makeMeasureSpec(1_000, View.MeasureSpec.EXACTLY)
+        list.measure(size, size)
+        list.layout(0, 0, 1_000, 1_000)
+        fun viewsShowing(text: String) = arrayListOf<View>().also {
+            list.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
+        }
+
+        assertTrue(viewsShowing("Frame").isNotEmpty())
+        assertTrue(viewsShowing("Car").isNotEmpty())
+        // The raw language map contains the name too, so no row may show its brace.
+        assertTrue(viewsShowing("{").isEmpty())
+    }
+
+    @Test
+    fun confirmRepliesReadAndCloses() {
+        // MESSAGE_BECOME_SUPER_SUPPORTER
+        val message = AnchorCalls.Message(messageId = 5L, messageType = 8, messageBody = "{}")
+        // The same message object is kept in a local so its replyCode can be read after the tap.
+        val dialog = showDialog(5L, message)
+        // Showing the dialog must not answer the message; only the tap does.
+        assertNotEquals(1, message.replyCode)
         // Two rewards were given, so the adapter must hold two rows.
         assertEquals(2, dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
 
@@ -73,4 +99,18 @@
         assertEquals(1, message.replyCode)
         assertTrue(SuperSupporterLocalService.superSupporterMsgRead)
     }
+
+    @Test
+    fun confirmRepliesOnlyToTheMessageItWasShownFor() {
+        // Two messages of the same type; the dialog is given the id of the second one.
+        val other = AnchorCalls.Message(messageId = 6L, messageType = 8, messageBody = "{}")
+        val own = AnchorCalls.Message(messageId = 7L, messageType = 8, messageBody = "{}")
+        val dialog = showDialog(7L, other, own)
+
+        dialog.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        idleMainUntil { !dialog.isAdded }
+
+        assertEquals(1, own.replyCode)
+        assertNotEquals(1, other.replyCode)
+    }
 }
